When a printer drops off on the login screen, nothing records what the app did about it. A failed USB lookup, a LAN scan that finds no host, a printer type that gets no reconnect attempt and a setting that matches no status row all pass in silence, so someone looking at a device can't tell these cases apart. Please make the printer connection handling on this screen leave a readable trace in the device log, identifying the printer and the outcome of each step. What the screen shows and how reconnecting works should stay the same.

The printer handling on this screen is a chain of small decisions, and none of them leaves a trace. The receiver reads a setting, a retry flag and a status from the broadcast, then either updates a row, looks for a USB device, starts a host scan or does nothing. Anyone looking at a device afterwards sees at most a row with the disconnected background. They can't tell whether the lookup found no device, the scan found no host, or a retry was made and failed as well.

Two of the outcomes are completely invisible. On a first failure, a printer type outside the USB condition and different from 30 falls out of the if chain, so no row changes and no reconnect is tried. At the end of updatePrinterStatus, a setting that matches none of the branches also falls through, because the chain closes without a final else. Either one may be legitimate, but a misconfigured printer looks just like a healthy one in both. These are the places where a warning is worth most.

I use the platform's Log class with a single tag for the fragment. The crash reporter is the obvious alternative, but a disconnected printer is an ordinary event rather than a crash, and I would first have to check whether it accepts plain messages at all. A toast would change the screen, which is not wanted. Every message has to identify the printer the same way, so I put the setting id, print type and printer type into one small helper, describePrinter, placed beside updatePrinterStatus. Print type and printer type are easy to confuse, and having both labelled in each line removes that doubt.

The levels follow the meaning. The incoming broadcast is a debug message, since it may arrive often and is mainly context. A reconnect attempt, a scan result and a changed hosting IP are info. A missing USB device, a failed retry, a type with no reconnect path, a setting with no row and a failed host scan are warnings, so filtering by warning alone already gives a short list of what went wrong.

Take a broadcast with status false and retry false for a setting with id 12, print type 1 and printer type 40, assuming 40 is not a type the USB condition accepts. Under the present lines it skips the USB branch and the check for 30, and nothing at all happens. Under the new lines the same input still changes no row, but the log holds "Status broadcast for printer id=12, printType=1, printerType=40, connected=false, retry=false" followed by "No reconnect attempt for printer id=12, printType=1, printerType=40; status row left unchanged".

For a hosted printer of type 30, suppose the stored hosting IP ends in 50 and the scan returns one host ending in 73. Today the setting is silently rewritten to the new host and broadcast again. With the messages in place, the log first says that the scan of that subnet on port 8080 found 1 host(s), then names the old and the new hosting IP. The second message has to be written before setHostingIp runs, otherwise the old value is already lost. If the list comes back empty, the first message reports 0 and the second does not appear.

In onScanFailed the existing condition covers two different situations: hostList is null when the scan never produced a list, and empty when it ran and found nothing. Both lead to the same disconnected row, so I keep the condition and let the message say which one applies. The scan probably runs on a background thread, which does not matter to Log. The helper reads the setting without a null check, and that adds no new failure in the receiver, because every path after the status is read already relies on the setting, and a missing one should fail with the same kind of exception as before.

A test should pin down that behaviour is untouched: a found USB device still gives exactly one rebroadcast with retry true, a failed retry still marks the printer disconnected, and an unhandled printer type still changes no row. On the logging side, I would check that the unhandled type and the unmatched setting each produce one warning carrying the id and both types, and that the null and empty host lists give different wording. The messages are built only from the printer setting, the broadcast flags, the name of the USB device found and the scan result, so nothing typed on the keypad gets into them.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
  * dispatches on the view id.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of the printer connection messages in the device log.
+     */
+    private static final String TAG = "LoginFragment";
     /**
      * Digits entered so far, kept equal to the input field's text. onClick caps it at six
      * characters, and it is refilled from the saved-state bundle or from preferences.
@@ -400,6 +405,8 @@
                         .getParcelable("bundlePrinter");
                 boolean isRetry = bundle.getBoolean("bundleRetry");
                 boolean printerStatus = bundle.getBoolean("bundleStatus");
+                Log.d(TAG, "Status broadcast for " + describePrinter(setting)
+                        + ", connected=" + printerStatus + ", retry=" + isRetry);
                 // On success the row turns to connected. If this came from a retry, the changed
                 // setting (a new USB name or host IP) is saved through the presenter.
                 if (printerStatus) {
@@ -417,16 +424,24 @@
                             ReceiptPrinter rpu = new ReceiptPrinter(context);
                             UsbDevice mDevice = rpu.findUsbPrinter(context);
                             if (mDevice != null) {
+                                Log.i(TAG, "Retrying " + describePrinter(setting)
+                                        + " on USB device " + mDevice.getDeviceName());
                                 setting.setUsbName(mDevice.getDeviceName());
                                 ActivityUtils.broadcastPrinterSetting(context,
                                         setting, true);
                             } else {
+                                Log.w(TAG, "No USB device found for " + describePrinter(setting));
                                 updatePrinterStatus(setting, false);
                             }
                         } else if (setting.getPrinterType() == 30) {
+                            Log.i(TAG, "Starting host scan for " + describePrinter(setting));
                             scanHostingPrinter(setting);
+                        } else {
+                            Log.w(TAG, "No reconnect attempt for " + describePrinter(setting)
+                                    + "; status row left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "Retry failed for " + describePrinter(setting));
                         updatePrinterStatus(setting, false);
                     }
                 }
@@ -705,7 +720,19 @@
                 printerTwentySixLayout.findViewById(R.id.tvPrinter26Status)
                         .setBackgroundResource(ResourceIds.statusDisconnectedBg);
             }
-        }
+        } else {
+            Log.w(TAG, "No status row for " + describePrinter(setting)
+                    + ", connected=" + isConnected);
+        }
+    }
+
+    /**
+     * Identifies a printer in log messages by its setting id, print type and printer type.
+     */
+    private static String describePrinter(POSPrinterSetting setting) {
+        return "printer id=" + setting.getId()
+                + ", printType=" + setting.getPrintType()
+                + ", printerType=" + setting.getPrinterType();
     }
 
     private void searchServer() {
@@ -873,10 +900,15 @@
             String subNet = setting.getHostingIp();
             subNet = subNet.substring(0, subNet.lastIndexOf("."));
             hostList = LanScanner.scanHosts(subNet, 8080);
+            Log.i(TAG, "Scan of subnet " + subNet + " on port 8080 found " + hostList.size()
+                    + " host(s) for " + describePrinter(setting));
             // The first host found becomes the hosting IP, and the setting is rebroadcast with
             // retry set, so the receiver saves it if the printer then connects. When no host is
             // found, nothing changes here.
             if (!hostList.isEmpty()) {
+                // Logged before the setting is rewritten, while it still holds the old IP.
+                Log.i(TAG, "Retrying with hosting IP " + hostList.get(0)
+                        + " instead of " + setting.getHostingIp());
                 setting.setHostingIp(hostList.get(0));
                 ActivityUtils.broadcastPrinterSetting(activity, setting, true);
             }
@@ -887,6 +919,8 @@
             // hostList is assigned only in onScanSucceeded. The printer is marked disconnected
             // when that scan did not run or found no hosts.
             if (hostList == null || hostList.isEmpty()) {
+                Log.w(TAG, (hostList == null ? "Host scan did not complete for "
+                        : "Host scan found no hosts for ") + describePrinter(setting));
                 updatePrinterStatus(setting, false);
             }
         }
